The trade settings drawer tells its listener only when the user picks another order-key style. Taps on the three other rows, preset stop loss/take profit, the condition orders and the stop-loss list, go unreported, so the order page cannot tidy up, for example put away a keyboard or popup, before the user is taken elsewhere. The listener should also hear of each tap on these rows, learn which row it was, and hear it before the row does its own work. Listeners that care only about the key style must keep working unchanged, and the rows must behave as before without a listener.

The drawer has four things a user can touch, and its listener hears about one of them. A choice on the key-style switch ends in mListener.onKeysModeChanged(index). The handlers for menuPresetSetting, menuMyCondition and menuZSZY each call closeDrawer() and then go straight to their own work: starting PbPresetZSZYSettingActivity, PbYTZUtils.onClickCondition() or PbYTZUtils.onClickZSZY(). None of the three touches mListener. The cause is simply that OnTradeMenuListener has one method, and that method carries a key mode and nothing else.

This matters for whoever hosts the menu. PbTradeOrderViewHolder holds the menu as tradeDrawerMenu, so the order page is the natural party to react when the user is about to leave it. The host could set its own click listener on the public row fields, but a view keeps only one click listener, so that would replace the row's built-in action and the closing of the drawer with it. A report through the existing listener avoids that trap.

I put the new callback on OnTradeMenuListener instead of creating a second listener type. There is already one listener slot for this menu, and a tap on a row is the same sort of event as a choice on the switch. The new method has to be a default method with an empty body. Existing implementers then compile untouched, and because the interface still has a single abstract method, any host that passes a lambda for the key style can go on doing so. The handlers in this class are lambdas already, so the Java level should allow default methods; whether the build desugars them for the lowest supported Android version is probably settled, but it is worth a check.

The row is passed as an int constant, in the same spirit as the int that onKeysModeChanged receives. One method per row would also work, but it would make the interface three methods wider, and a host that wants the same clean-up for every row would have to write it three times. With one method, such a host ignores the argument, and a host that cares compares it with ROW_PRESET_SETTING, ROW_MY_CONDITION or ROW_ZSZY. I name the constants after the row fields, so they stay correct whatever title a row carries.

I considered letting the listener return a boolean to take over the tap. That would give hosts a way to suppress a page, which is more than the need calls for, and it would make the rows' behaviour depend on a return value that is easy to get wrong. A plain notification leaves each row's action exactly where it is, and it always runs after the listener returns normally.

Order is the part that needs care. The switch's interface comment says nothing about timing, so I state it for the new method: the drawer is told to close first, then the listener hears of the tap, then the row's action runs. Reporting after the action would be too late for a host that wants to clear a popup before startActivity is called. To keep the three handlers identical in this respect, the close and the report go into one private helper, which also checks mListener for null.

Take a tap on menuZSZY with a listener set. Under the present lines the drawer closes and PbYTZUtils.onClickZSZY() runs, and the listener receives nothing. Under the new lines the drawer closes, the listener receives onActionRowClicked(2), and then PbYTZUtils.onClickZSZY() runs. With mListener null, the same tap closes the drawer and runs onClickZSZY() in both cases, with no exception.

A test should click each of the three rows with a recording listener and expect exactly one call with the matching constant, and no call to onKeysModeChanged. It should also pin the order for the preset row, where the listener must be called before the activity is started, and click a row with no listener set. A listener written as a lambda for the key style alone should be part of the test code, since its compiling is the compatibility promise. The description at the top of the file needs a sentence about the rows too, because it otherwise describes what they do without mentioning that the listener hears of them.

@@ -2,7 +2,8 @@
  * Settings drawer panel inflated from a layout, with a two-choice key-style switch and three
  * action rows. Every action first closes the enclosing DrawerLayout. The switch is bound to a
  * stored preference through setPrefAttrs, and a new choice is also passed to OnTradeMenuListener.
- * One row opens the preset stop-loss page, and the other two delegate to PbYTZUtils. open()
+ * One row opens the preset stop-loss page, and the other two delegate to PbYTZUtils; the listener
+ * hears of a tap on any of the three before the row does its work. open()
  * rereads the switch and recomputes the cloud rows each time it is called. The rect getters report
  * where rows sit on screen.
  */
@@ -34,6 +35,14 @@
  * loss/take profit, and the cloud condition-order and stop-loss lists.
  */
 public class Pb_trade_drawer_menu extends LinearLayout implements PbOnThemeChangedListener {
+
+    // The action rows as reported to OnTradeMenuListener.onActionRowClicked.
+    /** The preset stop loss/take profit row. */
+    public static final int ROW_PRESET_SETTING = 0;
+    /** The condition-order row, whichever title it currently carries. */
+    public static final int ROW_MY_CONDITION = 1;
+    /** The stop-loss list row. */
+    public static final int ROW_ZSZY = 2;
 
     public PbHqDrawerMenuItemSwitch menuTradeStyle;
     public PbHqDrawerMenuItemText menuPresetSetting;
@@ -71,15 +80,15 @@
             }
         });
         menuPresetSetting.setOnClickListener(v -> {
-            closeDrawer();
+            closeDrawerAndReport(ROW_PRESET_SETTING);
             getContext().startActivity(new Intent(getContext(), PbPresetZSZYSettingActivity.class));
         });
         menuMyCondition.setOnClickListener(v -> {
-            closeDrawer();
+            closeDrawerAndReport(ROW_MY_CONDITION);
             PbYTZUtils.onClickCondition();
         });
         menuZSZY.setOnClickListener(v -> {
-            closeDrawer();
+            closeDrawerAndReport(ROW_ZSZY);
             PbYTZUtils.onClickZSZY();
         });
         // Row visibility is set here once, and again on each open().
@@ -141,6 +150,17 @@
         return rect;
     }
 
+    /**
+     * The common start of every action row: closes the drawer, then tells the listener, if any,
+     * which row was tapped. The caller runs the row's own action afterwards.
+     */
+    private void closeDrawerAndReport(int row) {
+        closeDrawer();
+        if (mListener != null) {
+            mListener.onActionRowClicked(row);
+        }
+    }
+
     private void closeDrawer() {
         ViewParent parent = getParent();
         // Walks up any number of ancestors, so the menu may sit nested inside other layouts within
@@ -164,5 +184,14 @@
          * newMode is the index of the button the user checked on the style switch.
          */
         void onKeysModeChanged(int newMode);
+
+        /**
+         * The user tapped an action row. Called after the drawer is told to close and before the
+         * row's own action runs, which follows in any case. Does nothing unless overridden.
+         *
+         * @param row ROW_PRESET_SETTING, ROW_MY_CONDITION or ROW_ZSZY
+         */
+        default void onActionRowClicked(int row) {
+        }
     }
 }
